In the person-selection list, a group row cannot be used properly with a screen reader. The checkbox and the control that opens the next level are never tied to the group they belong to, so in a list of groups they all sound alike, and nothing says what tapping the row itself does. Each of these controls should be announced with its group's name, and the row should announce what activating it does, in the wording already on screen. The avatar and the icon should no longer be read out. Appearance and tap behaviour must stay as they are.

A group row offers three things to touch. The constructor wires the checkbox to onSelectClick, and wires groupLayout and nextLayout as a pair to onNextClick. A sighted user ties them together because they sit in one line with the name. A screen reader user meets them one after another, and that connection is lost.

The cause is visible in bind. The group name goes into nameTv through setText and nowhere else, so neither selectCb nor nextLayout learns which group it stands for. With a list of groups, the reader probably announces a run of unnamed checkboxes, and a run of next controls that all carry the same text. Picking the right one means counting stops, which is a poor way to choose whom to include.

The remedy is to give both controls a content description as part of bind. It belongs there rather than in the constructor because the adapter binds a holder to an item after creating it, and holders are reused. A description set once would be wrong as soon as the row shows another group. I write it directly after the name is set, so the spoken name and the visible name change together.

I take the name from nameTv.getText() rather than asking the SelectVO a second time. That guarantees the description says what the row shows, and it copes with a missing name, because a TextView hands back an empty text after being given null. For the next control I put the nextTv text first and the group name second, separated by a comma and a space. Someone who drives the phone by voice speaks the visible label, so the description should start with it. The pause also keeps the two parts from running together.

Take a row whose name is "Design Team" and whose nextTv reads "Next". Under the present lines, bind sets the name text and gives selectCb and nextLayout no description at all. Under the new lines selectCb is described as "Design Team" and nextLayout as "Next, Design Team". If the same holder is then bound to "Finance", the two descriptions become "Finance" and "Next, Finance", with nothing left over from the earlier group.

An empty name needs its own branch. Composing blindly would give "Next, " for the next control and an empty string for the checkbox. Instead both descriptions are set to null, so the reader falls back on whatever the views contain, and a recycled holder does not keep the previous group's name. The opposite case, an empty nextTv, describes the next control by the group name alone, without a leading separator.

The row layout is a different matter. It probably contains the name already, so a description there would only repeat it. What is missing is a hint of what activating it does, since nothing tells the listener that it opens the next level rather than selecting the group. Android lets a view label its click action through the accessibility node, and the reader then speaks that label in its activation hint. A small accessibility delegate on groupLayout does this, again with the nextTv text. New wording would need string resources and translations, while the text on the row already says it.

Two limits apply to that delegate. Labelled actions exist from Lollipop onwards, so it checks the platform version and leaves older devices with their default hint. It also adds the action only while the host is enabled. The last branch of updateViewState disables both layouts, and offering a click on a disabled row would promise something that does nothing. The enabled state and the label are read when the node is built, so the delegate needs no refresh from bind.

The avatar and nextFi are noise for this purpose. The avatar is a picture of the group whose name is spoken anyway, and a font icon is probably a glyph from a private range that a reader either skips or garbles. I mark both as unimportant for accessibility once, in the constructor, because that never depends on the item. For the avatar I include its descendants, since the widget may well be composed of several views. Tests that find views through the accessibility tree would no longer see these two, so it still has to be checked that none relies on them.

I considered hiding nextLayout as well, because it leads to the same handler as the row and a reader now passes two stops for one action. I decide against it. It is a visible control with its own label, and someone using voice control or a switch may aim for exactly that one. Once it carries the group name, the extra stop costs little and is no longer ambiguous.

Nothing in this touches the selection flow. The click registrations stay in place, updateCheckBox still receives updateViewState, and the alphas, colours and enabled flags are set as before. The adapter constructs the holder with the same arguments and calls bind with the item, so it needs no adjustment. The comment at the top of the source should mention the spoken descriptions, because it summarises what bind does and would otherwise be incomplete.

A test should bind one holder to a group with a name and check both descriptions, then rebind it to a second group and check that they follow. It should bind an empty name and expect null on both controls, and clear nextTv to see the name stand alone without a separator. For the row, it should build the accessibility node while groupLayout is enabled and find the click action labelled with the nextTv text. It should then disable the layout and find no labelled action. A pass with a real screen reader is still worthwhile, since the exact phrasing belongs to the reader.

@@ -4,12 +4,17 @@
  * issues a select request. It sends taps on the row layout or the next layout to onNextClick,
  * which issues a next request, and both go out through the base class's dispatchCallback. bind
  * fills in the avatar and name from the SelectVO, then passes updateViewState to updateCheckBox so
- * the base class decides how enabled and faded the row looks.
+ * the base class decides how enabled and faded the row looks. For screen readers, bind also ties
+ * the checkbox and the next layout to the group name, and the row layout announces the next text
+ * as the label of its click action.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class GroupViewHolder extends BaseViewHolder {
+
+    // Makes a screen reader pause between the next text and the group name.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     @BindView(com.belrebex.uban.R.id.select_cb)
@@ -55,6 +63,11 @@
         // The row layout and the next layout are registered as a pair, so a tap on either one
         // reaches the same onNextClick handler.
         AppUtils.bindThrottledClickPair(groupLayout, nextLayout, this::onNextClick);
+        // The avatar and the font icon add nothing to the spoken name and next text, so screen
+        // readers skip them.
+        groupAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        nextFi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        groupLayout.setAccessibilityDelegate(new OpenNextDelegate());
     }
 
     private void onSelectClick(View v) {
@@ -78,6 +91,8 @@
             groupAvatar.setAvatar(groupVo);
         }
         nameTv.setText(selectVO.getName());
+        // Read back from the view, so the spoken name is always the one on screen.
+        describeControls(nameTv.getText());
 
         updateCheckBox(selectCb,this::updateViewState);
     }
@@ -111,4 +126,48 @@
         }
     }
 
+    /**
+     * Ties the checkbox and the next layout to their group for screen readers. The next text comes
+     * before the name, so the description starts with the label that is visible on the control.
+     * Without a name both descriptions are cleared, so a recycled holder does not keep the name of
+     * its previous group.
+     */
+    private void describeControls(CharSequence groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            selectCb.setContentDescription(null);
+            nextLayout.setContentDescription(null);
+            return;
+        }
+        selectCb.setContentDescription(groupName);
+
+        CharSequence nextText = nextTv.getText();
+        if (TextUtils.isEmpty(nextText)) {
+            nextLayout.setContentDescription(groupName);
+        } else {
+            nextLayout.setContentDescription(nextText + DESCRIPTION_SEPARATOR + groupName);
+        }
+    }
+
+    /**
+     * Labels the click action of the row layout with the next text, so a screen reader can say
+     * that activating the row opens the next level. A disabled row gets no label, because it
+     * cannot be activated.
+     */
+    private class OpenNextDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from Lollipop on; older devices keep the default hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !host.isEnabled()) {
+                return;
+            }
+            CharSequence nextText = nextTv.getText();
+            if (!TextUtils.isEmpty(nextText)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, nextText));
+            }
+        }
+    }
+
 }
